Push links whose params arrive as a string are not understood. Some senders flatten nested values, so a notification can carry the params as a string holding a JSON object, such as "pp":"{\"u\":\"42\"}", instead of a nested object. Today such params are treated as absent, and any page type that needs a parameter then fails with a NullPointerException. The link should open the same page whether the params come as an object or as a string holding one. A string that is not a valid JSON object should fail as a normal JSON parse error rather than a NullPointerException.

Right now the parser reads the type number under pageTypeKey, then checks whether pageParamsKey is present. If it is, the parser calls optJSONObject on it. That call returns a JSONObject only when the stored value already is one. For any other value, a string included, it quietly returns null. So a payload like {"pt":3,"pp":"{\"u\":\"42\"}"} leaves pageParamsObject null. The switch then reaches case 3 and calls getString("u") on null, which throws a NullPointerException.

That is a poor result, because the data is all there, only wrapped one level differently. It is also a failure the constructor's throws JSONException clause does not describe.

This most likely bites notification payloads. PushReceiver builds its PushPage with PushSource.NOTIFICATION, and notification extras are often flattened to string values on the way through, so a nested pp object probably arrives as its JSON text. Message payloads come through the one-argument constructor from list responses and probably keep the nesting. The fix should not care which source is in use, since the key choice is already settled before parsePayload runs.

I want the params lookup to accept both shapes. I'll pull it into a small private helper, readPageParams, that works from the already chosen pageParamsKey. If the key is missing, it returns null, as today. If optJSONObject gives an object, it returns that unchanged, so every payload that works now takes the same path. If the raw value from opt is a String, it parses it with new JSONObject and returns the result. Any other kind of value, such as a number or JSON null (opt returns JSONObject.NULL, not a String), still gives null. Keeping this in a helper keeps the switch itself untouched: each case still reads its named field from pageParamsObject exactly as before.

One question is what happens to a string that is not a JSON object. I don't want to swallow the parse error and return null, because that just turns it back into the NullPointerException I'm trying to get rid of. Letting the JSONException propagate fits the constructor's declared contract, and callers that already catch JSONException for malformed payloads will handle it. The catch is that parsing eagerly would make a NONE payload with junk params throw, where today it parses fine, since case 1 never touches the params. To avoid that, parsePayload only asks for the params when the type is between 2 and 5, the types that read a field from them.

For type 1, the unknown types and a missing type key (pageType stays -1), pageParamsObject is simply left null. Today it could be non-null for those types, but nothing in their branches reads it, so the outcome is the same.

Two examples show the difference. Under the present lines, {"pt":3,"pp":{"u":"42"}} from a notification gives PROFILE with userId "42", and it still does: optJSONObject finds the object and the helper returns it as is. Under the present lines, {"pt":3,"pp":"{\"u\":\"42\"}"} throws a NullPointerException in case 3. Under the new lines, the helper sees a String, parses it, and the result is PROFILE with userId "42". For a paint link sent as {"pt":4,"pp":"{\"w\":\"7\",\"r\":\"2\"}"}, the result is PAINT_DETAIL with paintId "7" and initialSize "2". With "pp":"oops" and type 3, today's NullPointerException becomes a JSONException from the parse. With "pp":"oops" and type 1, the result stays NONE with no exception, because the params are never read.

Nothing outside the file has to change. The public fields, the enums, both constructors and the key names stay as they are. LinkItem, PushMessage, MainActivity and the adapter keep reading pageType and the same string fields. The stored format also stays the same: no new field is serialized, so serialVersionUID needs no change. Two comments need correcting. The class header should say the params may be an object or a string holding one. The parsePayload doc should say the same, note that other types never read the params, and give the string example next to the existing one.

A test should pin down several cases. A nested object and its string-encoded twin must give the same page type and field, for each of types 2 to 5. The optional r field should still be picked up from string-encoded params. A string that is not JSON should throw JSONException for a type that needs params. The same string should be ignored for type 1 and for an unlisted type. Both PushSource.NOTIFICATION with pt and pp and the message keys pageType and pageParams should be exercised, so the helper is shown to respect whichever key pair the constructor picked.

@@ -1,7 +1,8 @@
 /*
  * Parses the link target of a push payload from JSON into a page type plus the one parameter that
  * type needs. Message payloads and notification payloads use different key names for the type and
- * the params, so the constructor picks the key pair before parsing.
+ * the params, so the constructor picks the key pair before parsing. The params may come either as
+ * a nested JSON object or as a string that holds one, since some senders flatten nested values.
  */
 package com.brarolio.colorfill.data;
 
@@ -58,8 +59,9 @@
 	
 	/**
 	 * A missing type key leaves -1, and any unlisted value gives UNKNOWN. Types 2 to 5 need the
-	 * params object to be present with their named field. For example, {"pt":3,"pp":{"u":"42"}}
-	 * from a notification gives PROFILE with userId "42".
+	 * params to be present with their named field, either as an object or as a string holding one;
+	 * other types never read the params. For example, {"pt":3,"pp":{"u":"42"}} and
+	 * {"pt":3,"pp":"{\"u\":\"42\"}"} from a notification both give PROFILE with userId "42".
 	 */
 	private void parsePayload(JSONObject object) throws JSONException {
 		int pageType = -1;
@@ -67,8 +69,8 @@
 			pageType = object.getInt(pageTypeKey);
 		}
 		JSONObject pageParamsObject = null;
-		if (object.has(pageParamsKey)) {
-			pageParamsObject = object.optJSONObject(pageParamsKey);
+		if (pageType >= 2 && pageType <= 5) {
+			pageParamsObject = readPageParams(object);
 		}
 		switch (pageType) {
 		case 1:
@@ -99,4 +101,24 @@
 		}
 	}
 
+	/**
+	 * Reads the params under pageParamsKey. A nested object is used as is, and a string is parsed
+	 * as the text of one, so a string that is not a JSON object throws JSONException. A missing key
+	 * or any other kind of value gives null.
+	 */
+	private JSONObject readPageParams(JSONObject object) throws JSONException {
+		if (!object.has(pageParamsKey)) {
+			return null;
+		}
+		JSONObject params = object.optJSONObject(pageParamsKey);
+		if (params != null) {
+			return params;
+		}
+		Object raw = object.opt(pageParamsKey);
+		if (raw instanceof String) {
+			return new JSONObject((String) raw);
+		}
+		return null;
+	}
+
 }
